The request tests in ADataFetcherTest wait for listener results in a way that hides what went wrong. A listener handed a null response looks exactly like one that never got an answer. A timeout shows up as a NullPointerException, and an error where a response was expected shows up as a bare ClassCastException. A listener called twice goes unnoticed, and the 404 case never checks that the request reached the server. Failures should say plainly whether no answer came, the wrong kind came, the listener fired twice, or the server never saw the request.

Each request test builds an AtomicReference<Object>. It hands the listener from into to ADataFetcher, then calls await, which sleeps and idles the main looper until the reference is non-null. The caller then casts the result, for example (Lamp) await(json), or compares it with "pong". The server's records are read straight from seen by index. This works when everything succeeds. Every way of failing, though, turns into an unrelated exception or into no check at all.

The main flaw is that the loop condition `result.get() == null` does two jobs. It means "nothing has arrived yet", but a delivered null looks the same. If onResponse is ever called with null, which a parser can plausibly return for an empty or unparseable body, the loop keeps going for all 1000 rounds of 10 ms. It then returns null, exactly as it would if the request had been lost. The caller cannot tell which of the two happened. Worse, the JSON case then dereferences lamp.name and fails with a NullPointerException on a line that has nothing to do with the network.

The casts have the same problem. If the POST to /lamp/json failed, for instance because the fetcher rejected the content type, onError would store a VolleyError. `(Lamp) await(json)` would then throw a ClassCastException naming two types. The error text, which is the only useful part, would be thrown away. The "pong" comparisons fare a little better, since assertEquals prints the object, but a timeout there still just reads "expected pong but was null".

Two more gaps sit in the same helpers. Nothing checks that the listener is called only once. A fetcher that delivers a response and then an error, or retries and delivers twice, would pass, because the reference simply holds whatever came last. Also seen.get(n) throws IndexOutOfBoundsException if the server recorded fewer requests than expected. That hides the real message, that the request never arrived. The 404 case never reads seen at all, so it cannot tell a server 404 from a failure before sending, such as a bad URL.

I want the waiting to record whether a delivery happened separately from what was delivered. The simplest way to do that here is a small holder. It keeps an AtomicInteger count of calls next to the AtomicReference for the value. Its deliver method sets the value first and then increments the count. Any thread that sees a count above zero therefore also sees the value. The listener from into calls deliver from both onResponse and onError, so both paths are treated alike.

I considered keeping AtomicReference<Object> and storing a sentinel object in place of null. That would work for nulls but not for double delivery, and it would leave every caller to unwrap the sentinel. A CountDownLatch would be the usual tool, but await has to keep idling the main looper while it waits, because Robolectric only runs the delivery when the looper is idled. Blocking on a latch would deadlock. A count polled in the same loop keeps the existing rhythm of sleep and idle, and it lets me read the call count afterwards.

The new await loops on `outcome.calls.get() == 0` with the same bounds as before, 1000 rounds of 10 ms. If the count is still zero afterwards it fails with a message saying that no answer came within that time. If something did arrive, it idles the main looper once more, so that a second delivery already queued there runs too. Then it asserts that the call count is exactly 1. Only after that does it return the stored value, which may legitimately be null. This cannot catch a second call that arrives much later, but it does catch the common case of two deliveries posted back to back. It also costs no extra waiting.

On top of await sit two typed helpers. awaitResponse takes the expected class. It fails with "expected a Lamp but got ..." and the error's own text when a VolleyError arrived, and it asserts that the value is an instance of the type before casting with type.cast. Because isInstance is false for null, a null response also fails with a clear message in place of a later NullPointerException. awaitError asserts that a VolleyError arrived and returns it. A small request(index) method checks that seen holds more than index entries before reading from it. Otherwise it fails with the number of requests the server actually saw.

Here is an example. Say the JSON POST comes back as an error. Today the test dies with a ClassCastException from VolleyError to Lamp. With the new helpers it fails with "expected a Lamp but got" followed by the error's string form, which normally carries its cause. Now say onResponse were handed null for the GET /ping. Today await spins 1000 rounds, returns null, and assertEquals reports "expected:<pong> but was:<null>", the same as a dropped request. After the change the first round already sees a call count of 1, await returns null at once, and awaitResponse fails with "expected a String but got null". A real timeout is then reported separately by the fail in await.

For the 404 case I keep the existing check that a VolleyError reaches the listener. I also read request(3) and match it against "GET /missing/json\\?? .*". That proves the GET went out and the server answered it, so the error really comes from the 404 and not from something earlier. The optional question mark covers a fetcher that appends an empty query string when params is null. The space after it keeps the pattern from accepting a different path. The other three assertions keep their regexes exactly and only switch from seen.get to request, so no check gets looser.

The changes reach a few more spots in the file. The test's opening comment says the listener stores its result in an AtomicReference and that await waits until that reference is set. Both statements become false, so the comment has to describe the call count, the failure on timeout and the single-delivery check. The file needs a static import of fail from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger, to go with the existing imports. AtomicReference stays in use inside the holder.

Nothing outside the test depends on into, await or the local variables, since they are private to this class. ADataFetcher's calls are unchanged: the same methods, URLs, headers and params, in the same order. So the server still sees the same four requests at indices 0 to 3, and the assertions on the headers and combinedString test are untouched. The holder is a private static nested class, so the public Lamp class and its JSON-matching field names are not affected.

Two edge cases need care. First, if the count is read as non-zero the value must already be visible, which is why deliver sets before it increments. Second, the extra idle after delivery must not hide a failure. Idling an empty looper just returns, so a single delivery passes with a count of 1. A duplicate queued behind the first bumps the count to 2, and the assertion reports "listener called more than once" with both numbers. Together the helpers mean each way a request can go wrong now produces its own message: no answer, the wrong kind of answer, a null answer, a duplicate, or a request the server never saw.

@@ -2,16 +2,18 @@
  * Runs ADataFetcher's request helpers against a local HttpServer and checks its headers and
  * combinedString utilities. For each request the server records the method, URI, Content-Type,
  * X-Id header and body. It answers a small JSON object for paths ending in json and "pong"
- * otherwise, with 404 for paths starting with /missing. The listener from into stores either the
- * parsed response or the VolleyError in an AtomicReference. await idles the main looper until that
- * reference is set. ADataFetcher.init runs in every setup, after the server starts and before any
- * request.
+ * otherwise, with 404 for paths starting with /missing. The listener from into hands either the
+ * parsed response or the VolleyError to an Outcome, which also counts the calls, so a null response
+ * is told apart from no answer. await idles the main looper until a call arrives, fails if none
+ * does in time, and fails if the listener is called twice. ADataFetcher.init runs in every setup,
+ * after the server starts and before any request.
  */
 package velrolor.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,29 +80,78 @@
         server.stop(0);
     }
 
-    private static <T> ResponseListener<T> into(final AtomicReference<Object> result) {
+    /**
+     * What a listener was handed. calls counts the deliveries, so a null response is told apart
+     * from no answer at all and a second delivery is noticed. The value is set before the count
+     * rises, so a non-zero count always comes with its value.
+     */
+    private static final class Outcome {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Object> value = new AtomicReference<>();
+
+        void deliver(Object result) {
+            value.set(result);
+            calls.incrementAndGet();
+        }
+    }
+
+    private static <T> ResponseListener<T> into(final Outcome outcome) {
         return new ResponseListener<T>() {
             @Override
             public void onResponse(T response) {
-                result.set(response);
+                outcome.deliver(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                result.set(error);
+                outcome.deliver(error);
             }
         };
     }
 
     /**
-     * Waits up to 1000 rounds of 10 ms and returns null if nothing arrived.
-     */
-    private static Object await(AtomicReference<Object> result) throws InterruptedException {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+     * Waits up to 1000 rounds of 10 ms for the first delivery and fails if none arrives. It then
+     * idles the main looper once more and fails if the listener was called again. The delivered
+     * value, which may be null, is returned.
+     */
+    private static Object await(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 1000 && outcome.calls.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        if (outcome.calls.get() == 0) {
+            fail("listener got no answer within 1000 rounds of 10 ms");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener called more than once", 1, outcome.calls.get());
+        return outcome.value.get();
+    }
+
+    /**
+     * Awaits a response of the given type, failing with the error's text if onError was called and
+     * failing on null or on a value of another type.
+     */
+    private static <T> T awaitResponse(Outcome outcome, Class<T> type) throws InterruptedException {
+        Object result = await(outcome);
+        if (result instanceof VolleyError) {
+            fail("expected a " + type.getSimpleName() + " but got " + result);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private static VolleyError awaitError(Outcome outcome) throws InterruptedException {
+        Object result = await(outcome);
+        assertTrue("expected a VolleyError but got " + result, result instanceof VolleyError);
+        return (VolleyError) result;
+    }
+
+    /**
+     * The server's record of request number index, counting from 0, failing if fewer arrived.
+     */
+    private String request(int index) {
+        assertTrue("server saw only " + seen.size() + " requests", seen.size() > index);
+        return seen.get(index);
     }
 
     @Test
@@ -108,35 +160,37 @@
         params.put("name", "lamp");
         params.put("count", 3);
 
-        AtomicReference<Object> json = new AtomicReference<>();
+        Outcome json = new Outcome();
         // headers("X-Id", 7) turns the value into the string "7". The POST sends params as a JSON
         // body, which the reply parses into a Lamp.
         ADataFetcher.requestJson(ADataFetcher.POST, Lamp.class, base + "/lamp/json", ADataFetcher.headers("X-Id", 7), params, into(json));
-        Lamp lamp = (Lamp) await(json);
+        Lamp lamp = awaitResponse(json, Lamp.class);
         assertEquals("lamp", lamp.name);
         assertEquals(3, lamp.count);
         // The pattern requires the JSON content type with utf-8 charset, the X-Id value 7, and a
         // JSON body holding name lamp.
-        assertTrue(seen.get(0), seen.get(0).matches("POST /lamp/json application/json; charset=utf-8 7 \\{.*\"name\":\"lamp\".*"));
-
-        AtomicReference<Object> http = new AtomicReference<>();
+        assertTrue(request(0), request(0).matches("POST /lamp/json application/json; charset=utf-8 7 \\{.*\"name\":\"lamp\".*"));
+
+        Outcome http = new Outcome();
         ADataFetcher.requestHttp(ADataFetcher.GET, String.class, base + "/ping", null, params, into(http));
-        assertEquals("pong", await(http));
+        assertEquals("pong", awaitResponse(http, String.class));
         // For GET the params go into the query string. HashMap order is unspecified, so both
         // orders are accepted.
-        assertTrue(seen.get(1), seen.get(1).matches("GET /ping\\?(name=lamp&count=3|count=3&name=lamp) .*"));
-
-        AtomicReference<Object> plain = new AtomicReference<>();
+        assertTrue(request(1), request(1).matches("GET /ping\\?(name=lamp&count=3|count=3&name=lamp) .*"));
+
+        Outcome plain = new Outcome();
         ADataFetcher.requestPlain(ADataFetcher.POST, String.class, base + "/form", null, params, into(plain));
-        assertEquals("pong", await(plain));
+        assertEquals("pong", awaitResponse(plain, String.class));
         // requestPlain sends the params form-urlencoded in the body, in either order, with an
         // optional trailing ampersand.
-        assertTrue(seen.get(2), seen.get(2).matches("POST /form application/x-www-form-urlencoded.* (name=lamp&count=3|count=3&name=lamp)&?"));
-
-        AtomicReference<Object> missing = new AtomicReference<>();
+        assertTrue(request(2), request(2).matches("POST /form application/x-www-form-urlencoded.* (name=lamp&count=3|count=3&name=lamp)&?"));
+
+        Outcome missing = new Outcome();
         ADataFetcher.requestHttpJson(ADataFetcher.GET, Lamp.class, base + "/missing/json", null, null, into(missing));
-        // The 404 reaches onError, so the stored result is a VolleyError instead of a Lamp.
-        assertTrue(await(missing) instanceof VolleyError);
+        // The 404 reaches onError, once, so the result is a VolleyError instead of a Lamp, and the
+        // server did see the GET, so the error comes from its answer and not from before sending.
+        awaitError(missing);
+        assertTrue(request(3), request(3).matches("GET /missing/json\\?? .*"));
     }
 
     @Test
